The reading list utilities can find an edition's row for a known post, but offer no way to ask which post comes before or after it. Anything that wants to offer the next or previous article has to walk the snapshot itself. Please make it possible to get the post a given number of places from a known one, in either direction, ignoring rows without a post id and counting repeated posts once. Running off either end is normal and should give an empty result, not a failure. Reading a field from that empty result should behave like a missing field. Existing lookups must keep working.

The header comment describes a chain of three steps: build the edition's list and yield a snapshot, scan that snapshot for the row with a given post id, then pull one keyed value out of the row. Every step after the snapshot is about a single post that the caller can already name. Nothing in the chain answers a question about order, although a reading list is by nature an ordered thing and "what comes next" is an obvious question to put to it.

A caller who wants the next article today can only take the snapshot future and write its own scan. That scan has to deal with a snapshot that carries an error, with rows that have no post id, with repeated posts and with both ends of the list. These are easy to get slightly wrong, and two callers would probably get them wrong in different ways. The knowledge of which key identifies a post belongs here, so the neighbor lookup belongs here too.

I add getNeighborPostDataFromReadingListSnapshot, which takes the post id, the edition and a signed offset. One integer covers next, previous and larger jumps, where a pair of next and previous methods would only cover two cases and share all their code anyway. It starts from getReadingListSnapshotFuture and runs on Queues.cpu(), which is also the queue the header gives for the lookup by post id. A snapshot with an exception rethrows it, so the future fails with the list's own cause.

I considered giving the existing lookup an offset and routing everything through one scan. I prefer to leave that method alone. NativeArticleReadingHelper calls it with a post id and an edition, and that call has no need of an ordered collection of posts. A separate entry point means its results and failures cannot shift by accident. The price is a repeated check for the snapshot's exception, which is small.

The ordering work goes into a private helper, findNeighbor, which is a plain function of a snapshot, a post id and an offset. It walks the rows once, skips those whose post id is null, and uses a set to skip any post id it has already met. The rows that remain go into a list, and the position of the wanted post is noted as it is added. After the walk, the target is simply that position plus the offset.

The treatment of repeats deserves care. If only repeats of the starting post were skipped, stepping forward by two could land on a second copy of the post one step away, and the same offset would mean different things depending on where the walk began. Dropping every repeat makes the steps symmetric: if b is one after a, then a is one before b. The first row for an id is the one that is kept.

Take a snapshot whose rows have the post ids a, none, b, b, c. The distinct posts are a, b, c. Asking for offset 1 from a gives the first b row, and offset 2 gives c. Asking for offset -1 from c gives b, not some second copy. Offset 1 from c computes target 3 in a list of size 3, so the result is null, and offset -1 from a computes -1, which is null as well. Offset 0 gives the row of the post itself.

There are two kinds of absence and I keep them apart. A post id that is not in the list means the question makes no sense, so the helper throws a NullPointerException; for z the message reads "Couldn't find Data for postId z". Being at the last article is an ordinary state that a caller will meet all the time, and making it an exception would force callers to tell two failures apart by their text. So the future succeeds with null there. A very large offset is also safe: position is never negative, so an overflowing sum wraps to a negative target and falls into the same null case.

A null row has a consequence for fieldFromPostData, which at present calls postData.get(dataKey) without regard to the row being null. Feeding it the neighbor of the last post would fail with a bare NullPointerException even when failOnNull is false, which defeats the flag. I let a null row count as a row without the field. With failOnNull false the result is then null, and with failOnNull true the existing branch throws "Couldn't find field" followed by the resource name. For a row that is not null the expression still evaluates postData.get(dataKey), so those callers see no difference.

The comments have to follow. The header says that a missing row raises a NullPointerException inside the chain, which stops being the whole story once a neighbor can be null, so it needs the exception spelled out. The javadoc on fieldFromPostData names only the lookup by post id as its source, and should mention the neighbor lookup and what happens to a null Data. The comment beside the untyped result should say the same about a missing row.

Tests should pin down the a, none, b, b, c example in both directions, null at each end, offset 0, and the failure for an unknown post id including its message. A snapshot with an exception should fail the neighbor future with that same exception, and an extreme offset such as Integer.MAX_VALUE from the last of those posts should give null. For fieldFromPostData, a future holding null should yield null with failOnNull false and fail with the field message with it true, while a row that holds the key still returns its value.

@@ -2,8 +2,11 @@
  * Looks up reading-list rows for an edition as futures, in three chained steps.
  * getReadingListSnapshotFuture builds the edition's reading list on the main thread, waits for its
  * first refresh and yields a snapshot. getPostDataFromReadingListSnapshot scans that snapshot on
- * the CPU queue for the row with a given post id. fieldFromPostData then pulls one keyed value
- * from such a row. A missing edition, row or field raises a NullPointerException inside the chain.
+ * the CPU queue for the row with a given post id, and getNeighborPostDataFromReadingListSnapshot
+ * for the post a given number of places away from it. fieldFromPostData then pulls one keyed value
+ * from such a row. A missing edition, row or field raises a NullPointerException inside the chain,
+ * except that a neighbor past either end of the list is a null row, and that fieldFromPostData
+ * passes null through when its caller allows it.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -21,6 +24,10 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -88,7 +95,33 @@
         Queues.cpu());
   }
 
-  /** Wraps {@link #getPostDataFromReadingListSnapshot} to extract the key field. */
+  /**
+   * Wraps {@link #getReadingListSnapshotFuture} to get the Data of the post that lies offset posts
+   * after the one with postId, or before it when offset is negative. The result is null when that
+   * place is past either end of the reading list; a postId missing from the list fails the future.
+   */
+  public static ListenableFuture<Data> getNeighborPostDataFromReadingListSnapshot(
+      final String postId, Edition optReadingEdition, final int offset) {
+    return Async.transform(
+        getReadingListSnapshotFuture(optReadingEdition),
+        new AsyncFunction<Snapshot, Data>() {
+          @Override
+          public ListenableFuture<Data> apply(Snapshot input) throws Exception {
+            // An error carried by the snapshot fails the returned future with the list's own cause.
+            if (input.hasException()) {
+              throw input.exception;
+            }
+            return Async.immediateFuture(findNeighbor(input, postId, offset));
+          }
+        },
+        Queues.cpu());
+  }
+
+  /**
+   * Wraps {@link #getPostDataFromReadingListSnapshot} or {@link
+   * #getNeighborPostDataFromReadingListSnapshot} to extract the key field. A null Data is treated
+   * like one that lacks the field.
+   */
   public static <T> ListenableFuture<T> fieldFromPostData(
       ListenableFuture<Data> dataFuture, final int dataKey, final boolean failOnNull) {
     return Async.transform(
@@ -96,9 +129,9 @@
         new Function<Data, T>() {
           @Override
           public T apply(Data postData) {
-            // Data.get returns an untyped Object; with failOnNull false, a missing key passes null
-            // through as the result.
-            Object result = postData.get(dataKey);
+            // Data.get returns an untyped Object; with failOnNull false, a missing row or key
+            // passes null through as the result.
+            Object result = postData == null ? null : postData.get(dataKey);
             if (failOnNull && result == null) {
               throw new NullPointerException("Couldn't find field " + Util.getResourceName(dataKey));
             } else {
@@ -109,4 +142,29 @@
           }
         });
   }
+
+  /** Finds the post offset places from postId, or null if that is past either end of the list. */
+  private static Data findNeighbor(Snapshot snapshot, String postId, int offset) {
+    // Only the first row of each post counts as a place, so that steps forward and back agree.
+    // Rows with no post id are not posts and are skipped.
+    List<Data> posts = new ArrayList<>();
+    Set<String> seenPostIds = new HashSet<>();
+    int position = -1;
+    for (Data data : snapshot.list) {
+      String rowPostId = data.getAsString(ReadingFragment.DK_POST_ID);
+      if (rowPostId == null || !seenPostIds.add(rowPostId)) {
+        continue;
+      }
+      if (rowPostId.equals(postId)) {
+        position = posts.size();
+      }
+      posts.add(data);
+    }
+    if (position < 0) {
+      throw new NullPointerException("Couldn't find Data for postId " + postId);
+    }
+    // position is never negative here, so a sum that overflows is negative and gives null too.
+    int target = position + offset;
+    return target >= 0 && target < posts.size() ? posts.get(target) : null;
+  }
 }
